The strip always shows an icon next to the amount, with no way to drop it. Some places want the amount alone, such as text-only rows or hint lines, and today they would need a separate layout just for that. Callers should be able to hide and re-show the icon at runtime. A hidden icon should take no space and should not trigger image loading. The recorded resource name should keep working as before.

Today the view inflates its subclass layout and finds the ImageView and the AmountView by position inside the first child. After that, nothing in the class touches the icon's visibility. setResourceImage records the name in resourceSet and always starts a Picasso load into resourceImage. A caller that wants only the amount would have to reach into the child views itself, and nothing else can do so because resourceImage is package-private. Even then, every later setResourceImage call would still fetch an image that is never seen.

I want a public pair of methods: setResourceImageVisible(boolean) and isResourceImageVisible(). Hiding sets the ImageView to GONE, not INVISIBLE, so the amount moves to the start of the horizontal layout instead of leaving a hole where the icon was. Hiding also cancels any Picasso request still running for that ImageView, so a late load cannot fill a view the caller has just hidden. Showing the icon makes it VISIBLE again. If a resource name was recorded, it then calls setResourceImage(resourceSet) again. This matters because a cancelled or skipped load would otherwise leave only the transparent placeholder.

setResourceImage also changes. While the icon is GONE, it still stores the name and then returns before asking ResourceManager or Picasso for anything. Recording the name first keeps getResourceSet exact, and other code in the program matches views by that name, so it has to stay right whatever the icon state. Suppose the icon is hidden and setResourceImage("gold") is called. Today that starts a load into an invisible view. With the new lines, getResourceSet() returns "gold" and no request is made. A later setResourceImageVisible(true) then loads the active drawable for "gold". If the icon was never hidden, every call runs exactly as before, because the new branch only applies when the ImageView is GONE. One thing still to check is whether any subclass layout already marks its ImageView as gone. If one does, setResourceImage would now skip the load there, but the image would not have been visible in that case anyway.

On the edge cases, isResourceImageVisible compares against VISIBLE. So an icon left INVISIBLE by a layout counts as hidden, and asking to show it makes it VISIBLE and reloads it. Asking to show an icon that is already VISIBLE returns early, so repeated calls do not keep reloading. Hiding always sets GONE. In edit mode resourceManager is null. Showing only reloads when resourceSet is non-null, and that can only happen after setResourceImage has been called, which already needs the manager unless the icon is GONE, so the new code adds no new failure in the layout editor. I also extend the class header comment to mention the option.

A test should check that getResourceSet still returns the name set while the icon is hidden. It should also check that hiding leaves the ImageView GONE, and that showing it again returns isResourceImageVisible() true. Finally, it should check that setClickable and the font and colour setters still reach the AmountView whatever the icon state.

@@ -3,6 +3,7 @@
  * subclass. Every constructor runs init, which inflates that layout into this view, has Setup's
  * component inject the ResourceManager (except in the layout editor), and then finds the two child
  * views by position. The font, colour, size and clickable setters all forward to the AmountView.
+ * The icon can be hidden at runtime so that the amount stands alone at the start of the strip.
  */
 package com.dorvira.idlesystem.ui.controls;
 
@@ -47,15 +48,43 @@
     /**
      * Picasso loads the drawable id that ResourceManager reports as active for this name, shows a
      * transparent placeholder while loading, and scales the image to the view's bounds. This needs
-     * the injected resourceManager, which is left null when the view is in edit mode.
+     * the injected resourceManager, which is left null when the view is in edit mode. While the
+     * icon is hidden only the name is recorded, and the image is loaded once it is shown again.
      */
     public void setResourceImage(String resource){
         resourceSet = resource;
+        if(resourceImage.getVisibility() == GONE){
+            return;
+        }
         Picasso.with(getContext())
                 .load(resourceManager.getActiveDrawableResource(resource))
                 .placeholder(R.drawable.transparent)
                 .fit()
                 .into(resourceImage);
+    }
+
+    /**
+     * Shows or hides the icon. A hidden icon takes no space, so the amount moves to the start of
+     * the strip. Hiding cancels any load still running; showing reloads the last resource given to
+     * setResourceImage, if there was one.
+     */
+    public void setResourceImageVisible(boolean visible){
+        if(visible){
+            if(resourceImage.getVisibility() == VISIBLE){
+                return;
+            }
+            resourceImage.setVisibility(VISIBLE);
+            if(resourceSet != null){
+                setResourceImage(resourceSet);
+            }
+        } else {
+            Picasso.with(getContext()).cancelRequest(resourceImage);
+            resourceImage.setVisibility(GONE);
+        }
+    }
+
+    public boolean isResourceImageVisible(){
+        return resourceImage.getVisibility() == VISIBLE;
     }
 
     public void setFont(Typeface typeFace){
